A filter control holds exactly one filter component, so a list can only be narrowed by one criterion block at a time. Let a control carry further filter components next to the main one, addable and removable at any time, stacked in the control and all written to the same filterable. A requested reset must happen only once per write, so that later components extend the filter and do not wipe it. Components added, removed or swapped while the control is connected, including the main one, must be connected and disconnected accordingly. Controls with a single component keep working as they do.

The control keeps one field, `filterComponent`, and everything it does with filters goes through that field or its getter. `setFilterComponent` puts it in `BorderLayout.CENTER`, `writeFilter` delegates to it, and `connect` and `deconnect` pass themselves on to it. There is no second slot, so combining two criterion blocks means either building a special component or calling `writeFilter` on each block by hand outside the control.

The signature of `writeFilter` already hints at combination. It takes a `reset` flag and hands it straight through. A flag like that is mostly useful when someone wants to write on top of what is already in the filterable, yet the control has nothing to write second. The flag most likely makes the component clear the filterable before adding its own conditions; that meaning lives in the filter component and should be confirmed there before I rely on it.

If that reading is right, the naive loop is wrong. Suppose A is the main component, B is an extra one, and the control is asked to write with `reset` true. Passing true to both would let B clear what A just wrote. Under the present lines only A is called, with true, and B cannot take part at all. Under the new lines A gets true and B gets false, because the argument becomes `reset && i == 0`. With `reset` false both get false, so a caller who wants to extend an existing filter still can.

I keep the main component as its own field and put the others in a separate list. The alternative is one list whose first element is the main one, but then `setFilterComponent( null )` becomes ambiguous: it could empty the slot or promote the next component. With separate storage, the existing getter and setter keep their meaning, and clearing the main component leaves the extra ones alone. The first extra component then simply becomes the first one written and receives the reset flag.

`getFilterComponents` gives the combined order in one place, main first and then the others as they were added. Writing, connecting, disconnecting and layout all use it, so they cannot disagree about which components exist. It returns a fresh array, which also means that a component changing the set while a loop runs does not disturb that loop. It asks `getFilterComponent()` for the main one, as `writeFilter` and `connect` do today.

Connection is the other half of the problem, and it already has a gap. `setFilterComponent` only removes one component from the container and adds another. Take a control that has been connected once with A and is then given B. Today A stays connected, B is never connected, and a later `deconnect` calls `deconnect` on B, which was never hooked up. Adding components at runtime would hit the same gap every time, so it has to be closed for both paths.

For that the control must know its own state. A boolean would be shorter, but `connect` takes an event source and can be called for several of them, and each call connects the filter component once more. I therefore count the calls and replay that number for a component that arrives late. In the example above, A now gets one `deconnect( this )` and B one `connect( this )`. With two event sources each gets two, which keeps the later calls to `deconnect` balanced.

An unmatched `deconnect` should not drive the counter negative, because the next `connect` would then bring it only to zero and a late component would be skipped. The decrement is guarded for that reason. The calls to the components themselves are still made in that case, exactly as the present code makes them without checking.

The same component must not be held twice, or it would be written and connected twice. Adding one that is already there does nothing. Making an extra component the main one moves it: it leaves the list, and since it is already connected it is not connected again. Setting the current main component again only redoes the layout. Adding null is a programming error and raises an `IllegalArgumentException`, while null in `setFilterComponent` continues to mean that there is no main component.

For the layout I considered putting extra components in `BorderLayout.SOUTH`, but somebody may well place buttons there. The control has only ever claimed the centre for its filter, so I stay within it. A lone component goes directly into the centre, just as now, so a control with one component has the same container structure. Only with two or more does a panel with `GridLayout( 0, 1 )` hold them, one per row at full width. I prefer that to a box layout, where rows with different alignment values would shift sideways.

Going from two components back to one needs no special care. The panel is taken out of the control, and adding the remaining component to the centre takes it out of the panel, since a Swing component has only one parent. `filterContent` remembers whatever currently sits in the centre, be it the component or the panel, so the right child is removed next time. Because this can now happen in a visible window, the control also revalidates and repaints itself.

The order of steps in `setFilterComponent` matters a little. The old component is disconnected while it is still inside the control, and the new one is connected only after it has been placed. That matches the sequence a single component goes through today, where it is added first and connected later. If a component looks at its parent while connecting, it should find what it expects.

Existing callers build the control with one filter component, then set a query as filterable and the list's refresh callable, and none of that changes for them. The one difference for existing code is the swap on a connected control. Code that worked around the gap by calling `connect` on the new component itself would now connect it twice, so any such workaround should go. I expect few, if any, and a search for callers of `setFilterComponent` would settle it.

A test should use filter components that record their calls. It should pin that two components written with `reset` true see true and then false, and that with no main component the first extra one sees true. It should connect the control twice, add a component, and expect two connects, then remove it and expect two disconnects. Swapping the main component, promoting an extra one without a second connect, and adding the same one twice deserve a case each. A last check is that one component is a direct child of the control, both initially and after a second one has been added and removed again.

@@ -9,22 +9,46 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
+
+import javax.swing.JPanel;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Filter Control
+ * <p>
+ * The control holds one main filter component and any number of additional ones.
+ * All of them are written to the same filterable object, the main one first. Only the
+ * first written component gets the reset flag, so the others extend its filter.
  */
 public class JFilterControl extends JControl
 {
 	private static final Logger logger = Logger.getLogger(JFilterControl.class);
 
     /**
-     * Filter component
+     * Main filter component
      */
     private JFilterComponent filterComponent;
+
+    /**
+     * Additional filter components in the order they were added
+     */
+    private final List additionalComponents = new ArrayList();
+
+    /**
+     * Component which shows the filter components in the center of the control
+     */
+    private Component filterContent;
+
+    /**
+     * Number of event sources the control is connected to
+     */
+    private int connections;
 
     private JControl parentControl;
     private Filterable filterable;
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Filter component getter function
-     * @return
+     * Main filter component getter function
+     * @return The main filter component or null, additional components are not considered
      */
     public JFilterComponent getFilterComponent()
     {
@@ -122,45 +146,131 @@
     }
 
     /**
-     * Filter component setter function
+     * Getter function for all filter components
+     * @return The main filter component (if any) followed by the additional ones
+     */
+    public JFilterComponent[] getFilterComponents()
+    {
+        List components = new ArrayList( additionalComponents );
+
+        if( getFilterComponent() != null )
+        components.add( 0, getFilterComponent() );
+
+        return (JFilterComponent[])components.toArray( new JFilterComponent[components.size()] );
+    }
+
+    /**
+     * Main filter component setter function. The additional components are kept, an
+     * additional component which becomes the main one is moved.
+     * @param filterComponent The new main filter component or null for none
+     */
+    public void setFilterComponent( JFilterComponent filterComponent )
+    {
+        boolean replaced = this.filterComponent != filterComponent;
+
+        if( replaced && this.filterComponent != null )
+        detachFilterComponent( this.filterComponent );
+
+        // A component which was an additional one is connected already
+        boolean moved = additionalComponents.remove( filterComponent );
+
+        this.filterComponent = filterComponent;
+        layoutFilterComponents();
+
+        if( replaced && !moved && filterComponent != null )
+        attachFilterComponent( filterComponent );
+    }
+
+    /**
+     * Add an additional filter component behind the existing ones. A component which
+     * belongs to the control already is left where it is.
+     * @param filterComponent The filter component, must not be null
+     */
+    public void addFilterComponent( JFilterComponent filterComponent )
+    {
+        if( filterComponent == null )
+        throw new IllegalArgumentException( "filter component must not be null" );
+
+        if( filterComponent == this.filterComponent || additionalComponents.contains( filterComponent ) )
+        return;
+
+        additionalComponents.add( filterComponent );
+        layoutFilterComponents();
+        attachFilterComponent( filterComponent );
+    }
+
+    /**
+     * Remove a filter component, either the main one or an additional one. A component
+     * which does not belong to the control is ignored.
      * @param filterComponent
      */
-    public void setFilterComponent( JFilterComponent filterComponent )
-    {
-        if( this.filterComponent != null )
-        remove( this.filterComponent );
-
-        this.filterComponent = filterComponent;
-
-        if( this.filterComponent != null )
-        add( this.filterComponent, BorderLayout.CENTER );
+    public void removeFilterComponent( JFilterComponent filterComponent )
+    {
+        if( additionalComponents.contains( filterComponent ) )
+        {
+            detachFilterComponent( filterComponent );
+            additionalComponents.remove( filterComponent );
+            layoutFilterComponents();
+        }
+        else if( filterComponent != null && filterComponent == this.filterComponent )
+        setFilterComponent( null );
     }
     
     /**
-     * Write filter component to the corresponding filterable object
+     * Write all filter components to the corresponding filterable object
      * @param filter The filterable object which will be modified with the filter data
-     * @param reset Reset flag
+     * @param reset Reset flag, passed to the first filter component only
      */
     public void writeFilter( Filterable filter, boolean reset ) throws CallException
     {
-        if( getFilterComponent() != null )
-        getFilterComponent().writeFilter( filter, reset );
+        JFilterComponent[] components = getFilterComponents();
+
+        // A reset by a later component would discard the data of the previous ones
+        for( int i = 0; i < components.length; i++ )
+        components[i].writeFilter( filter, reset && i == 0 );
     }
 
     public void connect( Component eventSource )
     {
         super.connect(eventSource);
         
-        if( getFilterComponent() != null )
-        getFilterComponent().connect( this );
+        connections++;
+
+        JFilterComponent[] components = getFilterComponents();
+
+        for( int i = 0; i < components.length; i++ )
+        components[i].connect( this );
     }
 
     public void deconnect( Component eventSource )
     {
         super.deconnect( eventSource );
         
-        if( getFilterComponent() != null )
-        getFilterComponent().deconnect( this );
+        if( connections > 0 )
+        connections--;
+
+        JFilterComponent[] components = getFilterComponents();
+
+        for( int i = 0; i < components.length; i++ )
+        components[i].deconnect( this );
+    }
+
+    /**
+     * Connect a new filter component as often as the control itself is connected
+     */
+    private void attachFilterComponent( JFilterComponent component )
+    {
+        for( int i = 0; i < connections; i++ )
+        component.connect( this );
+    }
+
+    /**
+     * Undo the connections of a filter component which leaves the control
+     */
+    private void detachFilterComponent( JFilterComponent component )
+    {
+        for( int i = 0; i < connections; i++ )
+        component.deconnect( this );
     }
 
     /**
@@ -215,6 +325,47 @@
     public void setCallable( Callable callable )
     {
         this.callable = callable;
+    }
+
+    /**
+     * Show the current filter components in the center of the control
+     */
+    private void layoutFilterComponents()
+    {
+        if( filterContent != null )
+        remove( filterContent );
+
+        filterContent = createFilterContent();
+
+        if( filterContent != null )
+        add( filterContent, BorderLayout.CENTER );
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Create the content for the center of the control
+     * @return null without filter components, a single filter component itself or
+     * a panel with one row for each of several filter components
+     */
+    private Component createFilterContent()
+    {
+        JFilterComponent[] components = getFilterComponents();
+
+        if( components.length == 0 )
+        return null;
+
+        if( components.length == 1 )
+        return components[0];
+
+        JPanel panel = new JPanel( new GridLayout( 0, 1 ) );
+        panel.setOpaque( false );
+
+        for( int i = 0; i < components.length; i++ )
+        panel.add( components[i] );
+
+        return panel;
     }
 
     /**
